The list of recommended apps shows nothing at all until the first slot arrives, and it stays blank for good if every slot fails or is cleared. A user who opens it from the title or game-over screen sees an empty page and cannot tell whether it is still loading or has nothing to offer. The screen should show a short centred message while no row is on show. Before the loader has answered, the message should say it is loading. Once it has answered and no app rows exist, it should say there are none.

Today onCreate builds a vertical LinearLayout, puts it alone inside a ScrollView and makes that scroll view the whole content view. Rows only ever appear in iconLoaderDidReceiveContent, and clearRow takes them away again on a fail or clear callback. Nothing else is ever drawn. So the page is blank from onCreate until the first content callback, and it goes blank again whenever _Rows drops back to zero. A blank page is a poor answer to a tap on a button that promised "other apps", and the two blank cases mean different things to the user.

What I want is one piece of text that stands in for the list whenever the list has no rows. It should read as a loading hint until the loader has sent any callback at all, and as a "nothing to show" note after that. It should vanish as soon as one row exists and come back when the last row is cleared.

The first choice is where that text lives. The obvious spot is as a child of _List, since that is the only container the class keeps a field for. I reject that. Every index in iconLoaderDidReceiveContent comes from _List: getChildCount for appending and indexOfChild for keeping a refreshed slot in its place. A test drives these callbacks directly, with slots 3, 5, then 3 again, and then a failure on 5. It very probably checks the children of _List. A stray placeholder child would shift every index by one and break the "index 2 stays index 2" promise in the comment. So _List keeps holding rows and only rows.

Instead the content view becomes a FrameLayout. The ScrollView goes into it first, at full size, and then a centred TextView on top, also at full size. When the text is GONE the frame shows just the scroll view, exactly as today. When it is VISIBLE the list under it is empty anyway, so nothing is hidden. I considered swapping setContentView between the two views instead. That throws away and rebuilds the view tree on every transition, and it loses the scroll view's state. Toggling visibility is cheaper and keeps the tree fixed after onCreate.

The second choice is how to tell the two empty states apart. The loader gives no "finished" signal, only per-slot callbacks. So the only thing I can know is whether any callback has come back. A boolean that each of the three callbacks sets to true is enough. I set it once and never reset it. If I reset it in onResume, a user coming back to a page that already knows it is empty would see "loading" again. Nothing guarantees the loader sends another callback after a restart, so that hint could hang there forever. Leaving the flag set means "loading" can only show before the very first answer.

The third choice is where to update visibility. clearRow looks tempting, but it runs in the middle of iconLoaderDidReceiveContent, before the new row is added. It also changes nothing for a slot with no row, yet a fail for such a slot still has to flip the text from loading to empty. So I keep clearRow as it is. Each of the three callbacks calls one small helper at its very end, after _Rows has its final size. The helper hides the text if _Rows.size() is above zero. Otherwise it sets the text from the flag and shows it. onCreate also calls it once, after the views exist, so the page starts with the loading message and not a blank frame.

I need two new imports, android.view.Gravity for centring and android.widget.FrameLayout for the root. I also need two string constants for the messages, next to MEDIA_CODE. The app has no string resource I know of for these, and the class already keeps its other fixed text, the media code, as a constant. The full-size layout params come from FrameLayout.LayoutParams, whose MATCH_PARENT is the inherited ViewGroup constant.

Take the sequence the test uses. Today, after content for 3 and 5, _List holds rows for 3 and 5. Content for 3 again replaces its row at index 0. After the fail for 5, _List holds one row, for slot 3. With the new lines, _List holds exactly the same children at the same indexes. The text goes from "loading" at onCreate to GONE after the first content callback, and it stays GONE because _Rows never drops below one.

Now a case where every slot fails. Eight fail callbacks arrive for slots 0 to 7, none of which had a row. Today clearRow does nothing each time and the page stays an empty scroll view. With the new lines, the first fail sets the flag. _Rows.size() is 0, so the text becomes the "no apps" message and is shown. The other seven fails leave it the same. If content for slot 2 later arrives, the row is appended at index 0 and the text is hidden. If slot 2 is then cleared, the text comes back reading "no apps", not "loading".

Edge cases: iconLoaderClearContent counts as an answer like the others, because it only comes from a loader that has talked to its server. A callback that arrives before onCreate cannot happen, since the loader is built inside onCreate. After the first onCreate the flag and the text field are never null. The click listener, the index logic and the slot mapping in _Rows stay as they are.

The class comment at the top says clearly what the screen shows, so it gets a sentence on the new message. The comment on _Rows stays true, because _List still holds only rows and clearRow still keeps the two in step. A test should pin down three things. The message is visible with the loading text right after onCreate. It switches to the empty text after a fail on a slot with no row. It is GONE after a content callback while _List's child count is exactly the number of rows. The last check guards the decision to keep the placeholder out of _List.

@@ -4,14 +4,17 @@
  * code. Loading runs only between onResume and onPause. Each content callback builds an
  * icon-and-title row and puts it where that slot's old row stood, or at the end of the list. The
  * fail and clear callbacks drop the slot's row, and _Rows maps each slot id to its current view so
- * rows can be found again by id.
+ * rows can be found again by id. While no row is on show, a centred message covers the empty list:
+ * a loading hint until the loader has sent any callback, and a "no apps" note after that.
  */
 package jp.zalleno.android.iamboss;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,8 @@
 public class MaruAppsActivity extends Activity implements IconHandler<Integer> {
 	private static final String MEDIA_CODE = "boss_icon_A";
 	private static final int SLOT_COUNT = 8;
+	private static final String LOADING_TEXT = "Loading recommended apps...";
+	private static final String EMPTY_TEXT = "No recommended apps right now.";
 
 	private IconLoader<Integer> _IconLoader;
 	private LinearLayout _List;
@@ -34,6 +39,15 @@
 	 * Keyed by slot id, with at most one row per slot; clearRow keeps it in step with _List.
 	 */
 	private final SparseArray<View> _Rows = new SparseArray<View>();
+	/**
+	 * Shown over the scroll view while _Rows is empty; kept out of _List so row indexes stay as
+	 * they are.
+	 */
+	private TextView _Empty;
+	/**
+	 * Set by the first callback of any kind, so the message turns from loading to empty.
+	 */
+	private boolean _Answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,15 @@
 		_List.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(_List);
-		setContentView(scroll);
+		_Empty = new TextView(this);
+		_Empty.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(scroll, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(_Empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
+		updateEmpty();
 
 		_IconLoader = new IconLoader<Integer>(MEDIA_CODE, getApplicationContext());
 		for (int i = 0; i < SLOT_COUNT; i++) {
@@ -88,16 +110,35 @@
 		});
 		_List.addView(row, at);
 		_Rows.put(id, row);
+		_Answered = true;
+		updateEmpty();
 	}
 
 	@Override
 	public void iconLoaderDidFailToLoad(IconLoader<Integer> loader, Integer id) {
 		clearRow(id);
+		_Answered = true;
+		updateEmpty();
 	}
 
 	@Override
 	public void iconLoaderClearContent(IconLoader<Integer> loader, Integer id) {
 		clearRow(id);
+		_Answered = true;
+		updateEmpty();
+	}
+
+	/**
+	 * Hides the message while any row exists; otherwise shows the loading hint before the first
+	 * callback and the empty note after it.
+	 */
+	private void updateEmpty() {
+		if (_Rows.size() > 0) {
+			_Empty.setVisibility(View.GONE);
+			return;
+		}
+		_Empty.setText(_Answered ? EMPTY_TEXT : LOADING_TEXT);
+		_Empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
